Rows in tutor_question are identified by subject, question type and order, but a question object only offers full equality, which also compares id and all the content. Code holding two versions of one stored row cannot ask whether they are the same row. Let callers check this, against another question or against plain key values, leaving equality as it is.

The table's primary key is subject_id, question_type and order, and id is an ordinary column. The only comparison a question offers is `equals`, and its own comment says that it covers the numeric fields, the strings, the topic, the options and order, and that two objects for the same stored row differ if their ids differ. That is right for "has anything changed", but it leaves "is this the same row" unanswered. A caller who needs that has to know the key and compare three getters by hand, and comparing ids instead is an easy mistake to make here.

Take a question with id 7, subjectId 3, questionType "single" and order 2, and another with id 9 and the same three key values. Storing both makes them conflict, yet `equals` returns false for them. With the new `hasSameKey` the answer is true, because only the three key values are read. If the second question has order 4 instead, both `equals` and `hasSameKey` return false, which is correct, since that is a different row even if the ids happen to match.

Loosening `equals` to the key columns would be the shorter route, but it would make a question with edited text equal to its old version, and anything that relies on equality to notice changed content would stop noticing. So `equals` keeps its behaviour and the row test gets its own name. I also want a form that takes bare values, `hasKey`, because a caller that knows only a subject, a type and an order should not have to build a whole question to ask. `hasSameKey` delegates to it, so the three comparisons exist once.

The question type is compared exactly, so "single" and "Single" are different keys, in line with how SQLite compares text by default. A null question or null question type is rejected with the same `Intrinsics` check the class uses elsewhere, rather than quietly answering false. Questions whose key values were never set will probably match each other, because they share the same defaults; that is consistent with the table, where they would collide. The key is now spelled out both in the annotation and in `hasKey`, so the class comment should say that the two have to change together.

Nothing stored changes, since no field or column is involved. The DAO fills a `new TutorQuestionEntity()` through setters, and that carries on as before. A test should pin down that differing ids, texts or options still give a match, that changing any one of subject, type or order alone breaks it, and that the two forms agree. It should also assert that `equals` still returns false for the id 7 and id 9 pair, so the two notions of sameness stay apart.

@@ -29,7 +29,8 @@
 
 /**
  * The composite key leaves id as an ordinary column. A second row with equal subject_id,
- * question_type and order conflicts with the first even when its id differs.
+ * question_type and order conflicts with the first even when its id differs. hasKey compares the
+ * same three values, so it has to change together with primaryKeys.
  */
 @Entity(tableName = "tutor_question",
         primaryKeys = {"subject_id", "question_type", "order"}
@@ -166,9 +167,28 @@
         return this.listNumber;
     }
 
+    // True when both objects stand for the same tutor_question row. id and all content fields are
+    // ignored, so two versions of one row still match after its text or options have changed.
+    public final boolean hasSameKey(TutorQuestionEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasKey(other.subjectId, other.questionType, other.order);
+    }
+
+    // The same test against plain key values, for callers that have no second question at hand.
+    // questionType has to match exactly, including upper and lower case.
+    public final boolean hasKey(long subjectId, String questionType, long order) {
+        Intrinsics.checkNotNullParameter(questionType, "questionType");
+
+        if (this.subjectId != subjectId) return false;
+        if (this.order != order) return false;
+
+        return Intrinsics.areEqual(this.questionType, questionType);
+    }
+
     // The four numeric fields are checked first, then the strings, the topic through
     // EmbeddedTopicEntity.equals, the option list, and finally order. id is compared although it
     // is not part of the key, so two objects for the same stored row differ if their ids differ.
+    // To ask only whether two objects stand for the same row, use hasSameKey.
     public boolean equals(Object object) {
         if ((this) == object) return true;
         if (!(object instanceof TutorQuestionEntity)) return false;
